Programmatic selection on the crosstab grid can leave the controller stuck in its selecting-cells state. If anything other than a veto goes wrong while rows, columns, cells or the whole grid are being selected, the flag stays on after the call has failed, and the old selection may already be gone.

The flag must be off again however a select call ends. A request with unusable row, column, cell or edge info should fail before the existing selection is touched, even where a veto would have hidden it. Vetoes stay ignored, exceptions still reach the caller, and valid requests select exactly what they do today.

The select helpers share one shape: raise the controller's selecting-cells flag, clear the grid, add the requested selections, catch PropertyVetoException with an empty body, and lower the flag in a plain statement after the catch. That last statement runs on success and after a veto. It does not run when anything else is thrown, because the catch covers only the veto and there is no finally.

The work between raising and lowering the flag can plausibly throw. It reads every info object, builds a TwoDSelection from it, and calls into the grid and its selection manager, which probably notify listeners. A null entry in an info array is enough, and so is a runtime exception from a listener. The exception leaves the method, the flag keeps reading true, and nothing in the helper puts it back.

What a stuck flag does depends on the controller. I infer from its name that the controller uses it to tell selection changes made by code from those made by the user, so a flag left on would probably make it misread later clicks. That still has to be checked, but the flag is clearly meant to be true only during the change itself, and that is the property I want to guarantee.

There is a second weakness in the same lines. The infos are read after grid.deselectAll(), so a request that was never usable still destroys the selection that was there. In the array versions it can go further and leave part of the new selection behind, because earlier entries have already been added when a later one fails.

Take selectRows with two entries, the first for row 3 and the second null, while row 7 is selected. Under the present lines the flag goes up, row 7 is cleared, row 3 is added, and rowInfos[1].getRow() throws a NullPointerException. The catch does not match, so the caller gets the exception, the grid shows only row 3, and the flag is still true.

With the new lines the same call fills a TwoDSelection array before anything else happens. The first slot gets row 3, the second read throws the same NullPointerException, and the method ends there. The flag has never been raised, row 7 is still selected, and the caller sees the same kind of failure as before.

The smallest cure would be a finally block in each method. That fixes the flag, but it leaves the clearing before the infos are read, and it repeats the same protective frame in every helper, where the next one written could again forget it. Since six of the methods differ only in which selections they want, I prefer to let each one work out its selections and hand them to a single private method, replaceSelection, that owns the flag, the clearing, the adding and the veto handling.

Catching RuntimeException next to the veto would also get the flag lowered, but it would swallow real programming errors. A veto is a legitimate answer from the grid, while a null info is a mistake in the call. The finally block keeps the two apart: the veto is ignored as now, and everything else continues to the caller once the flag is down.

selectAllCells does not fit the shared method, because it either selects everything or deselects everything and has no list of selections to add. It gets its own finally block, which replaces the statement after the catch. The comment there, saying that the line is reached because the veto is caught just above, explains only half of the new guarantee, so it has to be reworded to cover other exceptions too.

selectCell needs the most care. Today it clears the grid and only then compares selectEdge with the info's edge, so a mismatch ends with no selection at all. I keep that result by starting from an empty array and still calling replaceSelection, which then clears the grid and adds nothing. Returning early on a mismatch would look tidier but would leave the old selection standing, which is a different outcome.

The axis rule in selectCell must survive as well. On edge 0 the index is the column and the depth is the row, and on any other edge they swap. An info on edge 1 with depth 2 and index 5, requested with selectEdge 1, selects column 2, row 5 under both the present and the new lines. The same depth and index on edge 0 give column 5, row 2 in both. Working out column and row first lets one constructor call serve both cases.

The veto behaviour inside a valid request is unchanged. If deselectAll is vetoed, nothing is added, and if one addSelection is vetoed, the loop stops and the later selections are skipped, because the loop still sits inside the same try. One corner does shift: today a veto can end the work before a broken entry is reached, which hides it, whereas now the broken entry always throws, since it is read first. I think that is right, because a bad request should not pass or fail depending on the grid's mood.

There are limits to what this promises. If the grid or the manager itself throws in the middle of the change, the flag comes down, but the grid stays as far as it got, and I do not try to restore the old selection. Doing so would mean further vetoable calls on a grid that has just failed. An empty info array still clears the grid and selects nothing. The early return that precedes the work in the six methods stays ahead of any reading of the infos, so a call that ends there is as quiet as before. Crosstab calls these helpers with the same arguments, including a one-element array for a single cell, and none of those calls has to change.

A test should pin the flag first: after a selectRows call with a null second entry, the exception arrives, the controller's flag is false, and the earlier selection is still there. A second case should let the selection manager throw a runtime exception from addSelection and check that the flag is false afterwards, with the same check for a grid that throws from selectAll. Beyond that, a veto should still be silent, a mismatched edge should still leave the grid empty, and the two axis orders should give the columns and rows worked out above.

@@ -65,9 +65,38 @@
                 grid.deselectAll();
             }
         } catch (PropertyVetoException pve) {}
-        // Reached whether or not the selection change was vetoed, because the veto is caught just
-        // above.
-        crosstab.getCrosstabController().setSelectingCells(false);
+        finally {
+            // Reached however the selection change ends: done, vetoed, or broken off by any other
+            // exception, which still goes on to the caller.
+            crosstab.getCrosstabController().setSelectingCells(false);
+        }
+    }
+    /**
+     * Replaces the grid's selection with the given selections, added in array order.
+     * An empty array just deselects everything. A vetoed change is ignored.
+     * Callers build the selections first, so that unusable infos fail before the
+     * flag is raised or the grid is cleared.
+     */
+    private static void replaceSelection(TwoDSelection selections[], 
+                                         GridSelectionManager sm, Grid grid,
+                                         Crosstab crosstab)
+    {
+        crosstab.getCrosstabController().setSelectingCells(true);
+        try
+        {
+            grid.deselectAll();
+            for (int i = 0; i < selections.length; i++)
+            {
+                sm.addSelection(selections[i]);
+            }
+        }
+        catch (PropertyVetoException pve)
+        {}
+        finally
+        {
+            // Lowered here so that no exception can leave the flag raised.
+            crosstab.getCrosstabController().setSelectingCells(false);
+        }
     }
     /**
      * Selects the row described by the given row info.
@@ -82,17 +111,10 @@
         {
             return;
         }
-        crosstab.getCrosstabController().setSelectingCells(true);
-        try
-        {
-            grid.deselectAll();
-            // The true flag is what separates this row selection from the column form in
-            // selectColumn, which passes false with a column index.
-            sm.addSelection(new TwoDSelection(rowInfo.getRow(), true));
-        }
-        catch (PropertyVetoException pve)
-        {}
-        crosstab.getCrosstabController().setSelectingCells(false);                
+        // The true flag is what separates this row selection from the column form in
+        // selectColumn, which passes false with a column index.
+        TwoDSelection selections[] = {new TwoDSelection(rowInfo.getRow(), true)};
+        replaceSelection(selections, sm, grid, crosstab);
     }
     /**
      * Selects the rows described by the given row infos.
@@ -105,22 +127,13 @@
         {
             return;
         }
-        crosstab.getCrosstabController().setSelectingCells(true);
-        try
-        {
-            // Existing selections are cleared first, so the rows added below replace the old
-            // selection instead of extending it; an empty array therefore leaves nothing selected.
-            grid.deselectAll();
-            for (int i = 0; i < rowInfos.length; i++)
-            {
-                // Each row is added as its own selection, so duplicate infos simply add the same
-                // row again.
-                sm.addSelection(new TwoDSelection(rowInfos[i].getRow(), true));            
-            }
-        }
-        catch (PropertyVetoException pve)
-        {}
-        crosstab.getCrosstabController().setSelectingCells(false);                
+        TwoDSelection selections[] = new TwoDSelection[rowInfos.length];
+        for (int i = 0; i < rowInfos.length; i++)
+        {
+            // Each row is its own selection, so duplicate infos simply add the same row again.
+            selections[i] = new TwoDSelection(rowInfos[i].getRow(), true);
+        }
+        replaceSelection(selections, sm, grid, crosstab);
     }
     
     /**
@@ -135,16 +148,9 @@
         {
             return;
         }
-        crosstab.getCrosstabController().setSelectingCells(true);
-        try
-        {
-            grid.deselectAll();
-            // Same pattern as selectRow, but with false and the column index from the info.
-            sm.addSelection(new TwoDSelection(columnInfo.getColumn(), false));
-        }
-        catch (PropertyVetoException pve)
-        {}
-        crosstab.getCrosstabController().setSelectingCells(false); 
+        // Same pattern as selectRow, but with false and the column index from the info.
+        TwoDSelection selections[] = {new TwoDSelection(columnInfo.getColumn(), false)};
+        replaceSelection(selections, sm, grid, crosstab);
     }
     /**
      * Selects the columns described by the given column infos.
@@ -158,19 +164,12 @@
         {
             return;
         }
-        crosstab.getCrosstabController().setSelectingCells(true);
-        try
-        {
-            grid.deselectAll();
-            for (int i = 0; i < columnInfos.length; i++)
-            {
-                sm.addSelection(new TwoDSelection(columnInfos[i].getColumn(), 
-                                                  false));            
-            }
-        }
-        catch (PropertyVetoException pve)
-        {}
-        crosstab.getCrosstabController().setSelectingCells(false); 
+        TwoDSelection selections[] = new TwoDSelection[columnInfos.length];
+        for (int i = 0; i < columnInfos.length; i++)
+        {
+            selections[i] = new TwoDSelection(columnInfos[i].getColumn(), false);
+        }
+        replaceSelection(selections, sm, grid, crosstab);
     }
 
     static void selectCells(DataComponentInfo cellInfos[], Grid grid, 
@@ -181,23 +180,15 @@
         {
             return;
         }
-        crosstab.getCrosstabController().setSelectingCells(true);
-        try
-        {
-            // Clearing first makes the given cells the only selection; an empty array just
-            // deselects everything.
-            grid.deselectAll();
-            for (int i = 0; i < cellInfos.length; i++)
-            {
-                // Each cell becomes a one-cell selection, passing the column before the row.
-                sm.addSelection(new TwoDSelection(null, null,
-                                                  cellInfos[i].getColumn(), 
-                                                  cellInfos[i].getRow()));            
-            }
-        }
-        catch (PropertyVetoException pve)
-        {}
-        crosstab.getCrosstabController().setSelectingCells(false); 
+        TwoDSelection selections[] = new TwoDSelection[cellInfos.length];
+        for (int i = 0; i < cellInfos.length; i++)
+        {
+            // Each cell becomes a one-cell selection, passing the column before the row.
+            selections[i] = new TwoDSelection(null, null,
+                                              cellInfos[i].getColumn(),
+                                              cellInfos[i].getRow());
+        }
+        replaceSelection(selections, sm, grid, crosstab);
     }
     
     static void selectCell(EdgeComponentInfo edgeInfo, int selectEdge, 
@@ -208,40 +199,19 @@
         {
             return;
         }
-        crosstab.getCrosstabController().setSelectingCells(true);
-        try
-        {
-            // The grid is cleared even when the edges differ below, so a mismatched call ends with
-            // no selection at all.
-            grid.deselectAll();
-            int cellEdge = edgeInfo.getEdge();
-            // Only an edge cell on the requested edge is selected; for any other edge the method
-            // ends after the deselect.
-            if(selectEdge == cellEdge)
-            {
-                // edge 0 is the column edge
-                if(cellEdge == 0)
-                {
-                    // On the column edge the member index runs across columns and the depth down
-                    // rows, so index is passed as the column and depth as the row, matching the
-                    // column-then-row order used in selectCells.
-                    sm.addSelection(new TwoDSelection(null, null, 
-                                                      edgeInfo.getIndex(), 
-                                                      edgeInfo.getDepth()));
-                }
-                else
-                {
-                    // On any other edge the axes swap: depth gives the column and index the row,
-                    // for example depth 2 and index 5 select column 2, row 5.
-                    sm.addSelection(new TwoDSelection(null, null, 
-                                                      edgeInfo.getDepth(),
-                                                      edgeInfo.getIndex()));                    
-                }
-            }
-        }
-        catch (PropertyVetoException pve)
-        {}
-        crosstab.getCrosstabController().setSelectingCells(false);         
+        int cellEdge = edgeInfo.getEdge();
+        // Only an edge cell on the requested edge is selected. For any other edge the array stays
+        // empty and the grid is still cleared, so a mismatched call ends with no selection at all.
+        TwoDSelection selections[] = {};
+        if(selectEdge == cellEdge)
+        {
+            // Edge 0 is the column edge, where index gives the column and depth the row. On any
+            // other edge the axes swap: for example depth 2 and index 5 select column 2, row 5.
+            int column = (cellEdge == 0) ? edgeInfo.getIndex() : edgeInfo.getDepth();
+            int row = (cellEdge == 0) ? edgeInfo.getDepth() : edgeInfo.getIndex();
+            selections = new TwoDSelection[]{new TwoDSelection(null, null, column, row)};
+        }
+        replaceSelection(selections, sm, grid, crosstab);
     }
     
     /**
